The edges that keep the apple on screen are built once, from the size the surface has when it is first created. If the surface later changes size, for example through a handled rotation or a split-screen resize, the walls stay where they were. The apple can then leave the visible area or stay stuck in one part of it. The walls should follow the current surface size.

Today `surfaceCreated` calls `createWalls(w, h)` only once, guarded by `surfaceReady`. `createWalls` builds four static edge bodies through `addEdge`, which returns nothing, so nothing keeps a handle on them. `surfaceChanged` is empty. The world therefore keeps the first size for good. Take a surface created at 1080x1920 that later becomes 1920x1080. The right edge stays at x=1080 px, so the apple is boxed into the left part of the screen. The bottom edge stays at y=1920 px, so the apple can drift 840 px below the visible bottom.

The fix is to let `createWalls` rebuild. `addEdge` returns the body it creates, and `createWalls` keeps the four bodies in a `walls` field and records the size it used. On a later call it destroys the old bodies before it builds new ones. Changing `addEdge` from void to returning `Body` is source compatible for any caller that ignores the result. I considered finding the walls again by walking the world's body list and matching the string user data. That would depend on no other body ever using a string as user data, so holding the references is safer.

`surfaceChanged` runs on the UI thread, while `StepRunnable` steps the world on the physics handler. Destroying bodies in the middle of a step would corrupt the world, so the rebuild is posted to `physicsHandler`, the same way touch work is. The first `createWalls` call from `surfaceCreated` happens before the step loop starts and finds `walls` null, so it behaves as it does now. `surfaceChanged` normally follows `surfaceCreated` with the same size. The new code compares against `wallsWidth`/`wallsHeight` and does nothing when the size is unchanged. It also does nothing before `surfaceReady`. The `top` edge still lies at y=0 with the same name, so the contact listener's eat trigger is unaffected.

A test should pin down two things. After a size change from 1080x1920 to 1920x1080, the world contains exactly four edge bodies, with the right edge at 1920 px and the bottom at 1080 px (divided by `pixelsPerMeter`). A repeated `surfaceChanged` with the same size must not recreate them. Moving an apple that already lies outside the new bounds is left alone here.

@@ -28,6 +28,11 @@
 
 	org.jbox2d.dynamics.joints.MouseJoint mouseJoint;
 
+	// Edge bodies from the last createWalls call and the size they were built for.
+	org.jbox2d.dynamics.Body[] walls;
+	float wallsWidth;
+	float wallsHeight;
+
 	public PhysicsView(PhysicsFragment owner, Context context)
 	{
 		super(context);
@@ -77,7 +82,7 @@
 	 * Edge ends are given in pixels and stored in meters. The name goes into user data, so the
 	 * contact listener can tell the edges apart.
 	 */
-	void addEdge(String edgeName, float startX, float startY, float endX, float endY)
+	org.jbox2d.dynamics.Body addEdge(String edgeName, float startX, float startY, float endX, float endY)
 	{
 		// Static body holding a single named edge.
 		org.jbox2d.dynamics.BodyDef bodyDef = new org.jbox2d.dynamics.BodyDef();
@@ -93,6 +98,7 @@
 		fixtureDef.restitution = 0.9f;
 		body.createFixture(fixtureDef);
 		body.setUserData(edgeName);
+		return body;
 	}
 
 	/**
@@ -100,11 +106,23 @@
 	 */
 	void createWalls(float width, float height)
 	{
+		// Walls built for an earlier size are dropped first.
+		if(null != walls)
+		{
+			for(org.jbox2d.dynamics.Body wall : walls)
+			{
+				owner.world.destroyBody(wall);
+			}
+		}
+
+		wallsWidth = width;
+		wallsHeight = height;
 		// One edge along each side of the viewing area.
-		addEdge("top", 0.0f, 0.0f, width, 0);
-		addEdge("right", width, 0, width, height);
-		addEdge("bottom", 0, height, width, height);
-		addEdge("left", 0.0f, 0.0f, 0, height);
+		walls = new org.jbox2d.dynamics.Body[] {
+				addEdge("top", 0.0f, 0.0f, width, 0),
+				addEdge("right", width, 0, width, height),
+				addEdge("bottom", 0, height, width, height),
+				addEdge("left", 0.0f, 0.0f, 0, height)};
 	}
 
 	// --------------------------------------------------
@@ -188,6 +206,21 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		final float w = width;
+		final float h = height;
+
+		// Rebuild the walls on the physics thread so they never change during a step.
+		if(surfaceReady && (w != wallsWidth || h != wallsHeight))
+		{
+			owner.physicsHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					createWalls(w, h);
+				}
+			});
+		} // if
 	} // surfaceChanged();
 
 	@Override
